When a video inspiration card gets content without any video, the player is left as it was, so a reused row can show the previous item's video above the new title and author. Such a card should show no player at all, and the player must return once the row gets an item with a video.

The other failures here are silent too: an item of the wrong type, a layout without the player view, and a video with no play URL, thumbnail URL or usable thumbnail size. Each should leave a log message that identifies the problem, while cards keep binding as they do now.

The part that matters most is the start of `bindVideoPlayer`. It takes the first entry of `item.videos` and returns at once when the list is null or empty. The comment above that line says the player is left unbound, and that holds only for a freshly inflated row. In a recycled row the `ListPlayerView` has already been bound to some earlier item, so returning early leaves that earlier video in place.

The mismatch is visible to the user, because `convert` does not stop there. After `bindVideoPlayer` returns, it goes on to `bindAuthorInfo`, `bindLikeState` and `bindCommonLabelState`. The card therefore ends up with the new item's title, author and like state around the old item's video. Nothing is thrown and nothing is logged, so neither the user nor a developer gets a hint that the content was incomplete.

Take a row that last showed an item with one video and is now reused for an item with id `c7`, `dataIndex` 4, `requestId` `r9` and an empty `videos` list. Under the present lines `takeIf` yields null, the function returns, and the player still holds the earlier video. Under the new lines the player is set to gone, and the log says "No video for content c7 at index 4 (request r9), player hidden".

I hide the view with `gone()` and not with `invisible()`. An invisible player would still take up space, most likely the height left over from the previous item, so the card would show an unexplained blank block. With `gone()` the card shrinks to its text and like row. That is an honest picture of content that has no video.

Hiding creates an obligation in the other direction. The same row can later be reused for an item that does have a video, so the normal path has to call `show()` before it continues. Without that call, one bad item would blank the player for every later item in that row. For a player that is already visible, `show()` should change nothing.

To hide the player I need the view before I know whether there is a video, so the two lookups swap places. The order has no other effect, since each of them only reads. The missing view case now gets its own branch. The layout of this provider is fixed, so a missing `playerView` is a mistake in our layout and not in the server's data. I log it as an error and return, and the rest of the card still binds as it does today.

I considered clearing the player by binding it to an empty stream, or by overwriting its reporting fields with the new item's values. I am not doing either. I don't know how `ListPlayerView` treats an empty stream. New reporting fields next to an old stream would also credit the old video to the wrong content. Leaving the hidden player's state untouched at least keeps it consistent with itself.

One thing still has to be checked outside this class: whether the list's playback logic can start or continue a player whose view is gone. It probably picks players by how much of them is on screen, in which case a hidden one is never chosen. If it does not, the fix belongs in that logic, because this provider only decides what a card displays.

A video entry can also exist and still be incomplete. The present lines turn a null `thumbnailWidth` or `thumbnailHeight` into 0, and the comment that follows explains that the clamp then raises the height to `minCoverHeight`. That is a sensible fallback and I keep it. The weakness is that nobody learns it happened, and the same goes for a blank play URL, which leaves a card that looks normal and never plays.

For these cases I add a report that collects every problem of one video into a single warning. With a blank `playURL`, a thumbnail URL present, a null `thumbnailWidth` and a `thumbnailHeight` of 1280, the present lines compute a width of 0 and carry on silently. The new lines carry on as well, but they log "play URL is missing" and "thumbnail size 0x1280 is unusable", together with the minimum height that is used instead. I don't hide the player here, because the entry may still have a cover worth showing.

The two `convert` overloads have a similar silent branch. The full bind does nothing when the item is not an `InspirationContent`, and the payload bind returns. The adapter most likely selects the provider by item type, so this can only come from a wiring mistake, but its symptom is again a row with another item's content. I keep the behaviour of not binding and log an error with the view type and the actual class. Throwing would turn a wrong card into a crash of the whole list, which is too harsh for a feed.

All content messages share one description with the content id, the index and the request id. The id and the request id should be enough to find the response that delivered the bad item, and the index helps to find the card in the list. The severity follows the cause: `Log.e` for mistakes in our own code or layout, and `Log.w` for incomplete data. A bad item is logged on every full bind, so it can repeat while the user scrolls. I accept that, because remembering which items were already reported would add state to the provider for little gain.

The constructor stays as it is. Both inspiration adapters create this provider with a width, the like callback and a click listener, and those calls keep working. The new helpers and the log tag are private, so nothing else can come to depend on them.

A test should bind one holder three times: first with a video, then with an empty `videos` list, then with a video again. It should expect the player to be visible, gone and visible, with the title following the item each time. A null `videos` list should behave like the empty one. It is also worth pinning that a blank play URL leaves the player visible, and that a complete video logs nothing. Finally, an item of a foreign type should leave the row alone without throwing in both `convert` overloads.

@@ -8,6 +8,7 @@
  */
 package com.briretia.paylater.moudle.main.ui.adapter.inspiraion
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,19 +68,26 @@
         get() = 5
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        if (item is InspirationContent) {
-            holder = helper
-            bindVideoPlayer(item)
-            bindAuthorInfo(item)
-            bindLikeState(helper, item)
-            bindCommonLabelState(item)
-        }
+        if (item !is InspirationContent) {
+            reportUnexpectedItem(item)
+            return
+        }
+
+        holder = helper
+        bindVideoPlayer(item)
+        bindAuthorInfo(item)
+        bindLikeState(helper, item)
+        bindCommonLabelState(item)
     }
 
     override fun convert(helper: BaseViewHolder, data: Any, payloads: List<Any>) {
         // Only the "likeState" payload triggers work; the player and other views are left
         // untouched on partial binds.
-        val item = data as? InspirationContent ?: return
+        val item = data as? InspirationContent
+        if (item == null) {
+            reportUnexpectedItem(data)
+            return
+        }
 
         if (payloads.contains("likeState")) {
             bindLikeState(helper, item)
@@ -92,15 +100,30 @@
     }
 
     private fun bindVideoPlayer(item: InspirationContent) {
-        // Only the first video is shown; a null or empty list leaves the player unbound.
-        val video = item.videos?.takeIf { it.isNotEmpty() }?.firstOrNull() ?: return
-
-        // A layout without playerView skips all player setup, including the reporting fields.
-        val playerView = holder.getViewOrNull<ListPlayerView>(R.id.playerView) ?: return
+        // A layout without playerView skips all player setup, including the reporting fields. The
+        // layout is fixed by layoutId, so this is a mistake in the layout and not in the content.
+        val playerView = holder.getViewOrNull<ListPlayerView>(R.id.playerView)
+        if (playerView == null) {
+            Log.e(TAG, "Layout has no playerView, video skipped for ${describe(item)}")
+            return
+        }
+
+        // Only the first video is shown. With a null or empty list the player is hidden, because a
+        // reused row would otherwise keep the video of its previous item.
+        val video = item.videos?.firstOrNull()
+        if (video == null) {
+            playerView.gone()
+            Log.w(TAG, "No video for ${describe(item)}, player hidden")
+            return
+        }
+
+        // Undoes the hiding above when the row is reused for an item with a video.
+        playerView.show()
 
         // Determine cover size by the video cover size
         val coverWidth = video.thumbnailWidth ?: 0
         val coverHeight = video.thumbnailHeight ?: 0
+        reportIncompleteVideo(item, video.playURL, video.thumbnailUrl, coverWidth, coverHeight)
 
         // A missing or zero thumbnail dimension yields 0, which the clamp raises to
         // minCoverHeight.
@@ -128,6 +151,54 @@
         playerView.requestId = item.requestId
         playerView.contentIndex = item.dataIndex
         playerView.merchantBrandIdList = merchantBrandIdParams.joinToString(",")
+    }
+
+    /**
+     * Logs everything that is missing from one video as a single warning; a complete video logs
+     * nothing. The card is bound either way.
+     */
+    private fun reportIncompleteVideo(
+        item: InspirationContent,
+        playURL: String?,
+        thumbnailUrl: String?,
+        coverWidth: Int,
+        coverHeight: Int
+    ) {
+        val problems = mutableListOf<String>()
+        if (playURL.isNullOrBlank()) {
+            problems.add("play URL is missing")
+        }
+        if (thumbnailUrl.isNullOrBlank()) {
+            problems.add("thumbnail URL is missing")
+        }
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            problems.add(
+                "thumbnail size ${coverWidth}x$coverHeight is unusable, " +
+                    "minimum height $minCoverHeight used"
+            )
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Incomplete video for ${describe(item)}: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * An item of another type means the adapter picked the wrong provider. The row is not bound.
+     */
+    private fun reportUnexpectedItem(item: Any) {
+        Log.e(
+            TAG,
+            "View type $itemViewType expects InspirationContent but got " +
+                "${item.javaClass.name}, row not bound"
+        )
+    }
+
+    /**
+     * Identifies the content in log messages; the request id leads to the response it came from.
+     */
+    private fun describe(item: InspirationContent): String {
+        return "content ${item.id} at index ${item.dataIndex} (request ${item.requestId})"
     }
 
     private fun bindAuthorInfo(item: InspirationContent) {
@@ -236,4 +307,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return VideoItemViewHolder(parent.getItemView(layoutId))
     }
+
+    private companion object {
+        const val TAG = "InspirationVideoItem"
+    }
 }
